On the language settings screen, the list, the summary radio row and the apply button can disagree. After tapping another language, tapping the summary row ticks it, but the list and the apply button keep the other language. Applying without tapping a list entry stores position 0 whatever language is highlighted. A choice not yet applied is lost on rotation, and the row's tick can be wrong after a recreation or when the row names the system language. All three should always agree, the stored position should match the stored language, and an unapplied choice should survive recreation.

The screen keeps its selection in three places: the adapter's selected language, selectedIndex, and the checked state of languageRadio. The apply button takes the language from the adapter and the position from selectedIndex, while the user judges the state from the list highlight and the tick on the row. Nothing forces these three to agree, and there are several ordinary paths on which they do not.

The simplest path involves no tap in the list at all. selectedIndex starts at 0 and, as its own comment says, only onLanguageItemClicked changes it. The setup code highlights the current language through setSelectedLanguages but leaves selectedIndex alone. With "fr" saved, opening the screen and pressing apply therefore saves French, "fr" and 0, although the comment in the radio listener gives 5 as the position of French. With the new code, the same steps save French, "fr" and 5, because highlighting a language and recording its position happen together in selectLanguage.

The second path is the summary row. With "fr" saved, tapping German unchecks the row, since "de" differs from "fr". Tapping the row then ticks it, but the checked-change listener acts only when selectedIndex is -1. Nothing in the class ever assigns -1 to selectedIndex, so the listener does nothing. The row says French, the list still highlights German, and apply saves German. That is the worst of these cases, because the user has just asked for the opposite.

The -1 idea also appears at the top of onViewCreated, where it picks an initial checked state that is later overwritten with true. It appears again in a local index, which becomes -1 when the saved language matches the system locale, although the highlight block computes its own position instead of using it. I could revive the sentinel by assigning -1 to selectedIndex at the right moments. However, the apply button saves selectedIndex as it stands, so -1 could end up in the preferences. I prefer selectedIndex to be a real list position whenever something is selected, so I drop the sentinel checks entirely.

What the screen really lacks is a record of whether the user has picked something that is not applied yet. I add pendingLanguageCode for that. It is null when there is no such choice, and otherwise it holds the code of the tapped language. The tick then follows from one rule in updateSummaryRowChecked: the row is checked when nothing is pending, or when the pending code is the code of the language named on the row.

For that comparison I also need the language the row actually names. Today the tap handler compares against selectedLanguage, which is the saved entry only. The row may instead show the system language, when the saved code is not in the list. Suppose the saved code is absent from the list and the system language is German. The row then reads German, but tapping German in the list compares "de" with null and unchecks the row. Replacing the field with summaryLanguage, which holds the saved entry or else the system entry, makes the same tap leave the row checked.

For taps on the row I use a click listener instead of a checked-change listener. A checked-change listener also runs when code sets isChecked, and updateSummaryRowChecked does that from the tap handler and during setup. Keeping it would need a guard against its own updates. A click listener runs only for a click, and by then the radio button has already toggled itself. The handler clears the pending code, selects summaryLanguage in the list and recomputes the tick. Tapping a row that is already checked simply selects the same language again.

Next comes the lifetime of the pending choice. When the view is recreated on the same fragment instance, the present setup code resets the adapter to the saved language but leaves selectedIndex at the tapped position, so apply would store French together with German's position. When the activity is recreated by a rotation, the tap is forgotten altogether. Keeping the code in a field covers the first case, and writing it in onSaveInstanceState covers the second. I store the code rather than the position because the setup already looks languages up by code.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be restored and asked to save its state again without ever creating a view, and reading late would lose the choice in that situation. It also means a restored bundle cannot overwrite a newer pick when only the view is rebuilt. In onViewCreated the chosen language is then the list entry with the pending code, or else the language on the row, and it goes through selectLanguage.

The tick needs one more step. A radio button with an id saves its own checked state, and the framework puts that state back after onViewCreated. Take "fr" saved, German tapped and apply pressed. The row is unchecked when the activity is recreated, so the new screen sets the tick and the old unchecked state is then restored over it, even though the row now names German. Recomputing the tick in onViewStateRestored runs after that restoration, so the rule decides the final result.

Applying must also end the pending state. Once saveLanguageInfo has been called, the choice is the saved language, so I set pendingLanguageCode to null before recreate. The recreated screen then starts from the preference, as it does today. This relies on saveLanguageInfo writing the code under the preference key that this screen reads, which is probably so, because the present apply flow already needs it. The arguments keep their order and types, and only the wrong position value changes.

One edge remains when neither the saved nor the system language is in the list and the row reads "System Default". There is no entry to return to, so summaryLanguage is null. If the user has tapped German, tapping the row leaves German selected and the tick is taken away again, which is honest about what apply would save. If nothing was tapped, the row stays checked, and apply still does nothing because the adapter has no selected language.

Other code holds this fragment: LanguageApplyAction and NativeAdForwarder both take a LanguageScreenSettings. The class name and the declaration of selectedIndex therefore stay as they are, along with the signature of onLanguageItemClicked. A reader of selectedIndex will notice that after the view is created it holds the highlighted language's position rather than 0. That is the purpose of the work, but it still has to be checked that neither class depends on the initial 0.

A fragment test should pin down each path with "fr" saved. Applying straight away must store 5. Tapping German and then the row must highlight French, tick the row and store "fr" with 5. Tapping German and recreating the activity must keep German highlighted and the row unticked, and applying after that must store "de" with German's position. After applying, the recreated screen must show the row ticked. One more case with an unlisted saved code and a listed system language should check that tapping the system language keeps the tick.

@@ -54,10 +54,15 @@
      */
     lateinit var binding: LanguageSettingBinding
     /**
-     * The list entry whose code matches the saved preference code, or null when none matches;
-     * assigned in onViewCreated.
-     */
-    private  var selectedLanguage: Language? = null
+     * The language named on the summary radio row: the saved one, else the system one, else null
+     * when neither is in the list; assigned in onViewCreated.
+     */
+    private var summaryLanguage: Language? = null
+    /**
+     * Code of a language the user picked but has not applied yet, or null when there is none. It
+     * outlives the view in this field and the activity in the saved instance state.
+     */
+    private var pendingLanguageCode: String? = null
     /**
      * Saved language code read in onViewCreated, "en" when the preference is missing.
      */
@@ -71,8 +76,8 @@
         LanguageAdapter()
     }
     /**
-     * Starts at 0 and is changed only by onLanguageItemClicked; -1 is tested in onViewCreated and
-     * in the radio listener, and the apply button saves whatever value it holds.
+     * Position in languages of the entry selected in the adapter; set by onLanguageItemClicked and
+     * selectLanguage, and saved by the apply button. Stays 0 while nothing has been selected.
      */
     var selectedIndex:Int = 0
     /**
@@ -91,13 +96,65 @@
     @JvmField
     var adLoader: NativeAdLoader? = null
     /**
-     * Checks the summary radio row only when the tapped language has the saved code; e.g. with
-     * "fr" saved, tapping French checks it and tapping German unchecks it.
+     * Checks the summary radio row only when the tapped language is the one it names; e.g. with
+     * French on the row, tapping French checks it and tapping German unchecks it.
      */
     override fun onLanguageItemClicked(language: Language, position: Int) {
         d_2.u(this, "onLanguageItemClicked===" + language.name)
-        binding.languageRadio.isChecked = language.code == selectedLanguage?.code
+        pendingLanguageCode = language.code
         selectedIndex = position
+        updateSummaryRowChecked()
+    }
+
+    /**
+     * Reads the pending choice once per fragment instance, so it is kept even if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString(PENDING_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
+    /**
+     * The radio button's own checked state is restored after onViewCreated and may belong to the
+     * language the row named before the activity was recreated, so it is computed again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSummaryRowChecked()
+    }
+
+    /**
+     * Selects the language in the adapter and records its position, so the apply button always
+     * saves a matching pair; notifyDataSetChanged rebinds every row so the old highlight clears.
+     */
+    private fun selectLanguage(language: Language) {
+        val position = languages.indexOf(language)
+        adapter.setSelectedLanguages(language, position)
+        adapter.notifyDataSetChanged()
+        selectedIndex = position
+    }
+
+    /**
+     * The row is checked while nothing is pending, or when the pending language is the one it
+     * names.
+     */
+    private fun updateSummaryRowChecked() {
+        val pendingCode = pendingLanguageCode
+        binding.languageRadio.isChecked =
+            pendingCode == null || pendingCode == summaryLanguage?.code
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingLanguageCode.
+         */
+        const val PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 
     override fun onCreateView(
@@ -144,14 +201,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Initial checked state only; it is overwritten to true further down whenever the fragment
-        // has an activity.
-        if (selectedIndex == -1){
-            binding.languageRadio.isChecked = true
-        }else{
-            binding.languageRadio.isChecked = false
-        }
 
         val sharedPreferences = SharedPreferencesManager.sharedPreferences
         // Both the default argument and the elvis give "en", covering a missing key and a stored
@@ -199,21 +248,11 @@
         // matches its rows.
         adapter.setLanguages(languages)
 
-        // find returns the first entry with the saved code, or null; e.g. a saved code absent from
-        // the list leaves selectedLanguage null.
-        selectedLanguage = languages.find { it.code == languageCode }
-        var index = languages.indexOf(selectedLanguage)
-        if (selectedLanguage != null && selectedLanguage?.code == Locale.getDefault().language){
-            index = -1
-        }
-        // Falls back to the system language for display only
-        var currentLanguage = selectedLanguage
         // If the saved code is not in the list, the row shows the system locale's language
-        // instead; if that is also absent, currentLanguage stays null.
-        if (currentLanguage == null){
-            currentLanguage = languages.find { it.code == Locale.getDefault().language }
-
-        }
+        // instead; if that is also absent, currentLanguage is null.
+        val currentLanguage = languages.find { it.code == languageCode }
+            ?: languages.find { it.code == Locale.getDefault().language }
+        summaryLanguage = currentLanguage
 
         // Radio row setup runs only while the fragment is attached to an activity.
         val context = activity
@@ -252,16 +291,14 @@
                     null
                 )
             }
-            // Highlights the shown language in the list; notifyDataSetChanged rebinds every row so
-            // the old highlight clears.
-            if(currentLanguage != null) {
-                val position = languages.indexOf(currentLanguage)
-                adapter.setSelectedLanguages(currentLanguage, position)
-                adapter.notifyDataSetChanged()
+            // A choice that was picked but not applied wins over the language named on the row, so
+            // a recreated screen carries on from where the user left off.
+            val chosenLanguage = languages.find { it.code == pendingLanguageCode }
+                ?: currentLanguage
+            if (chosenLanguage != null) {
+                selectLanguage(chosenLanguage)
             }
-            // Set before the checked-change listener is attached at the end of this method, so
-            // this call does not run that listener.
-            binding.languageRadio.isChecked = true
+            updateSummaryRowChecked()
         }
 
         // Initialize Native Ads
@@ -457,20 +494,17 @@
             requireActivity().handleOnBackPressed()
         }
 
-        // Acts only when the row becomes checked while selectedIndex is -1 and a saved language
-        // exists, copying the saved language into the adapter's selection.
-        binding.languageRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked){
-                val language = selectedLanguage
-                if(selectedIndex == -1 && language != null) {
-                    adapter.selectedPosition = languages.indexOf(language)
-                    adapter.selectedLanguage = language
-                    // Going through the listener runs onLanguageItemClicked, which replaces -1 in
-                    // selectedIndex with the saved language's position; e.g. French gives 5.
-                    adapter.itemListener?.onLanguageItemClicked(language, languages.indexOf(language))
-                    adapter.notifyDataSetChanged()
-                }
+        // Tapping the row goes back to the language it names and drops a choice not yet applied.
+        // A click listener is used because setting isChecked from code does not run it.
+        binding.languageRadio.setOnClickListener {
+            val language = summaryLanguage
+            if (language != null) {
+                pendingLanguageCode = null
+                selectLanguage(language)
             }
+            // With no language to go back to, this unchecks the row again while a choice is
+            // pending.
+            updateSummaryRowChecked()
         }
         // Logged once for each view creation, including recreated views.
         Analytics.logEvent("setting_language_screen_display")
@@ -487,6 +521,8 @@
                 language.code,
                 selectedIndex
             )
+            // the choice is saved now, so the recreated screen starts from the preference again
+            pendingLanguageCode = null
             // recreate the activity so the new language is applied
             requireActivity().recreate()
         }
